The main menu contract says nothing about what the saved sub-balance values look like before any balance has been saved. A caller can treat a missing amount as a number and crash, or put a missing text on screen, with no warning. The contract should state the missing case for each of these values, and code inspection should flag careless use. Results at run time stay as they are.

The interface hands out the saved sub-balance values through getTransactionTotal, getCommissionTotal, getSavedName, getSavedToken, isSavedFlag and getStoredSession. Their javadoc names the value and stops there. The two totals are boxed Long and the three texts are String, so all five can carry null, yet nothing tells a caller to expect it. On a fresh install or after a logout there is probably no saved balance, and that is when the main menu asks for these values.

Take a caller that writes long total = view.getTransactionTotal(). With 25000 saved it gets 25000. With null it compiles cleanly today and fails with a NullPointerException at the unboxing, far from the contract that could have warned its author. A text is quieter: joining a null getSavedName() to "Status: " gives "Status: null" on screen. With the new lines both calls still return exactly what they return now, but the nullable return type lets lint and the IDE point at the unboxing, and the javadoc says that null means unknown and not zero. ShopDataPresenter passes getCommissionTotal() straight on as an argument. That still compiles and passes the same value, though whether the receiver copes with null has to be checked separately.

I considered making the totals primitive long. That changes the signature under MainMenuBridge, which implements this interface, and it turns "nothing saved" into 0, which a user would read as an empty wallet. Throwing when nothing is saved is worse, because a missing balance is an ordinary state and not a fault. Stating the absent case and marking it for the tools leaves the decision with the caller, who alone knows whether to hide the amount or wait for fresh data.

isSavedFlag is the odd one out. It returns a primitive boolean, so it cannot be null, but it also cannot show whether a flag was ever saved. I say so in its javadoc and make no claim about which value an unsaved flag gives, since that rests with the implementation. The first sub-balance's success-load text sits apart from the others, under getStoredSession, and needs the same treatment as getSavedToken; otherwise the two sub-balances would follow different rules. For the texts I word the contract to cover empty as well as null, because a preference store may well use either for an absent string. The annotation comes from the support library's annotation package, next to the v4 Fragment import already used here, and it puts no new demand on an implementer that always returns a value.

The interface has no behaviour of its own to test. What deserves a test is the bridge over an empty store: each total should come back null, or else the bridge substitutes a number that callers cannot tell from a real balance, and that would have to be settled there. A second case should save 0 and read 0 back, which pins the difference between an empty wallet and an unknown one. Beyond that, a lint run over the callers shows which of them unbox a total without a check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import kudo.mobile.app.base.UpdateChecker;
@@ -42,26 +43,41 @@
 
     /**
      * Saved balance of the first sub-balance (id 1).
+     *
+     * @return the balance, or null when none has been saved yet. Null means that the balance is
+     *     unknown, not that it is zero: check for it before unboxing or showing the amount.
      */
+    @Nullable
     Long getTransactionTotal();
 
     /**
      * Saved balance of the second sub-balance (id 2).
+     *
+     * @return the balance, or null when none has been saved yet. Null means that the balance is
+     *     unknown, not that it is zero: check for it before unboxing or showing the amount.
      */
+    @Nullable
     Long getCommissionTotal();
 
     /**
      * Saved status text of the second sub-balance.
+     *
+     * @return the text; may be null or empty when none has been saved, so check before showing it.
      */
+    @Nullable
     String getSavedName();
 
     /**
      * Saved success-load text of the second sub-balance.
+     *
+     * @return the text; may be null or empty when none has been saved, so check before showing it.
      */
+    @Nullable
     String getSavedToken();
 
     /**
-     * Saved show-card flag of the first sub-balance.
+     * Saved show-card flag of the first sub-balance. The result alone does not tell whether a
+     * flag has ever been saved.
      */
     boolean isSavedFlag();
 
@@ -89,7 +105,10 @@
 
     /**
      * Saved success-load text of the first sub-balance.
+     *
+     * @return the text; may be null or empty when none has been saved, so check before showing it.
      */
+    @Nullable
     String getStoredSession();
 
     boolean isPromptDue();
